The loading bar can only be hidden abruptly. Setting its visibility to INVISIBLE or GONE stops the loop at whatever point the icons have reached, so a bounce is cut off midway. Screens that finish loading need a way to ask the bar to finish the cycle it is in and then disappear, with an optional upper limit on the wait and a notification once it is hidden. A request must never be left hanging if the bar is detached or a parent is hidden, and showing the bar again must withdraw it. Setting visibility directly keeps working as it does today.

The loop lives in the listener's onAnimationEnd: as long as cancelled is false, the end of one cycle calls startAnimating and builds the next. The only way out is a cancel. When isShown turns false, onVisibilityChanged calls stopAnimating, and the cancelled flag then keeps the loop from restarting. So hiding the bar always means cutting the current cycle short, wherever the icons happen to be.

The in-game chat dialog hides its bar by setting visibility to INVISIBLE, which is exactly this abrupt route. A caller cannot do better from outside, because the animations field is private and nothing reports when a cycle ends. The feature therefore has to live in the bar itself.

The natural seam is already there. onAnimationEnd with cancelled false is the moment when one cycle is complete and the next has not begun. The icons are probably back in their resting pose at that point, since the next cycle starts from there; how they look is decided by each icon's own animations, so that is worth a check by eye.

I add hideAfterCycle, which records a PendingHide holding the target visibility and an optional callback. At the end of a cycle the listener checks pendingHide: if it is set, the bar is hidden, otherwise startAnimating runs as before. The alternative is to make setVisibility itself wait for the cycle, but that would change what every existing caller gets, and code that reads visibility right after setting it would see the old value. An explicit method keeps the direct route immediate.

If no loop is running, there is no cycle end to wait for. This happens when the images are not loaded yet or the bar is already hidden. In that case animations is null, and hideAfterCycle completes the request at once, callback included, so callers need no special case for a bar that never started bouncing.

All endings go through one place, an override of setVisibility. It takes the pending request, clears it, calls the superclass, and invokes onHidden only if the new value is not VISIBLE. Completing a request is then just a call to setVisibility with the recorded value. A direct INVISIBLE or GONE during the wait also satisfies the request, because the bar is hidden. A direct VISIBLE withdraws it, and the loop carries on without a callback. I need the override rather than onVisibilityChanged for that last case, because the framework does not report a change when a visible view is set to VISIBLE again.

Clearing pendingHide before calling the superclass matters, because the superclass call can re-enter onVisibilityChanged, which now also completes pending requests. With the field already null, that inner call does nothing, and onHidden cannot run twice.

At the natural end of a cycle I also set animations to null before completing the request. The set has finished, so onVisibilityChanged should not cancel it from inside its own end callback. With the field null, the comparison there sees no running loop and a hidden bar, and leaves both alone. If onHidden immediately shows the bar again, the same comparison sees a shown bar with no loop and starts a new one.

Two events stop the loop without a natural end. On detach, onDetachedFromWindow stops the animations, and the request would otherwise wait forever. When a parent is hidden, onVisibilityChanged stops them with the same effect. Both now complete the request right after stopAnimating. The callback then runs synchronously inside a framework traversal, so the documentation tells callers to post any work that adds or removes views. I prefer that to posting every callback, which would delay the ordinary case for the sake of the rare one.

The restart in setupIcons is the exception. It stops and immediately restarts the loop with fresh drawables, and the bar remains on screen. There the request simply stays in place and the new cycle completes it, so stopAnimating itself must not touch pendingHide. I say so in the comment at that spot, because it is the one place where a stop does not complete a request.

The wait also needs an optional bound. The bar does not decide how long a cycle lasts, since the icons build their own animations, and the system's animator duration scale can stretch it. maxWaitMillis posts a Runnable that completes the request early. It is null by default, because I have no sound basis for a fixed number here. The Runnable is removed whenever a request ends or is replaced, so an old timeout cannot hide a bar that has been shown again.

Take a call made while a cycle has 500 ms left. Today the only choice is to set INVISIBLE, which cancels the cycle there and then, with those 500 ms unplayed. With hideAfterCycle() the visibility stays VISIBLE for the 500 ms, then becomes INVISIBLE, and no further cycle starts. With maxWaitMillis = 300 the bar is hidden after about 300 ms and the cycle is cancelled at that point; with 200 ms left in the cycle, the same limit never fires. A direct INVISIBLE still takes effect immediately in all of these cases.

Two smaller rules need stating. A second request replaces the first, including its visibility, limit and callback, because the latest caller should decide; the dropped callback is documented. A hiddenVisibility of VISIBLE makes no sense, so require rejects anything but INVISIBLE and GONE. I also expose isHidePending, because visibility alone cannot tell a caller that the bar is on its way out.

Tests should pin down that a request during a running loop leaves the bar VISIBLE until the cycle ends, then hides it and calls onHidden once. They should also cover the immediate path with no loop, detaching and parent hiding during the wait, VISIBLE withdrawing the request together with its timeout, and a limit shorter than the rest of the cycle. One more case should set INVISIBLE with no request pending and check that the loop stops at once.

@@ -5,7 +5,8 @@
  * name is present and the view is attached, setupIcons assigns the images and starts one looping
  * AnimatorSet built from each icon's own animations. Visibility changes, detaching and measuring
  * start or stop that loop, and measuring also rescales the invisible dividers and children to the
- * current height.
+ * current height. A caller can also ask for the bar to be hidden at the end of the running cycle
+ * with hideAfterCycle, so that no bounce is cut off midway.
  */
 package com.sellerex.id.view
 
@@ -117,7 +118,8 @@
 
     isSetupDone = true
 
-    // Restarts the loop so the new animations use the freshly assigned drawables.
+    // Restarts the loop so the new animations use the freshly assigned drawables. The bar stays on
+    // screen here, so a pending hide is kept and the fresh cycle completes it.
     if (isShown) {
       stopAnimating()
       startAnimating()
@@ -125,6 +127,28 @@
   }
 
   private var animations: AnimatorSet? = null
+
+  /**
+   * A request to hide the bar that waits for the running cycle to end.
+   */
+  private class PendingHide(val hiddenVisibility: Int, val onHidden: (() -> Unit)?)
+
+  /**
+   * The request made through hideAfterCycle, or null when the loop should simply go on.
+   */
+  private var pendingHide: PendingHide? = null
+
+  /**
+   * Completes a request whose maximum wait has passed before the cycle ended.
+   */
+  private val hideTimeout = Runnable { completePendingHide() }
+
+  /**
+   * True while the bar is still visible but will be hidden when the running cycle ends.
+   */
+  val isHidePending: Boolean
+    get() = pendingHide != null
+
   private fun startAnimating() {
     if (isSetupDone.not()) return
 
@@ -149,10 +173,15 @@
         }
 
         // Each cycle ends by building a fresh AnimatorSet, so the loop continues until a cancel
-        // marks this listener as cancelled.
+        // marks this listener as cancelled or a pending hide is completed here.
         override fun onAnimationEnd(animation: Animator) {
-          // loop unless stopped
-          if (!cancelled) {
+          if (cancelled) return
+
+          if (pendingHide != null) {
+            // This set has finished, so hiding the bar must not try to cancel it.
+            animations = null
+            completePendingHide()
+          } else {
             startAnimating()
           }
         }
@@ -176,6 +205,66 @@
   private fun stopAnimating() {
     animations?.cancel()
     animations = null
+  }
+
+  /**
+   * Hides the bar when the bounce cycle that is running now has ended, so that the icons are not
+   * cut off midway. If no loop is running, the bar is hidden at once. Call this on the main thread.
+   *
+   * The request is completed early when the bar is detached, when a parent is hidden, or when the
+   * visibility is set to INVISIBLE or GONE directly. Setting the visibility to VISIBLE withdraws
+   * the request: the loop goes on and onHidden is not called. A second call replaces the first one,
+   * whose onHidden is then not called either.
+   *
+   * @param hiddenVisibility the visibility to end with, either INVISIBLE or GONE
+   * @param maxWaitMillis the longest time to wait for the cycle to end, or null for no limit
+   * @param onHidden called once the bar is hidden. It runs synchronously, possibly while the view
+   * hierarchy is being traversed, so post any work that adds or removes views.
+   */
+  fun hideAfterCycle(
+      hiddenVisibility: Int = View.INVISIBLE,
+      maxWaitMillis: Long? = null,
+      onHidden: (() -> Unit)? = null
+  ) {
+    require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+      "hiddenVisibility must be INVISIBLE or GONE, was $hiddenVisibility"
+    }
+
+    // The timeout of a replaced request must not cut the new one short.
+    removeCallbacks(hideTimeout)
+    pendingHide = PendingHide(hiddenVisibility, onHidden)
+
+    if (animations == null) {
+      completePendingHide()
+      return
+    }
+    maxWaitMillis?.let { postDelayed(hideTimeout, it) }
+  }
+
+  /**
+   * Hides the bar as requested; setVisibility clears the request and calls its onHidden.
+   */
+  private fun completePendingHide() {
+    pendingHide?.let { setVisibility(it.hiddenVisibility) }
+  }
+
+  /**
+   * Every visibility set on the bar settles a pending hide: a hidden value completes it and VISIBLE
+   * withdraws it.
+   */
+  override fun setVisibility(visibility: Int) {
+    // The request is cleared first, because the super call can lead back into onVisibilityChanged.
+    val request = pendingHide
+    if (request != null) {
+      pendingHide = null
+      removeCallbacks(hideTimeout)
+    }
+
+    super.setVisibility(visibility)
+
+    if (visibility != View.VISIBLE) {
+      request?.onHidden?.invoke()
+    }
   }
 
   private fun waitForIconsAndSetup() {
@@ -204,6 +293,8 @@
     super.onDetachedFromWindow()
     isAttached = false
     stopAnimating()
+    // The cancelled cycle never reaches its natural end, so a waiting request is completed now.
+    completePendingHide()
   }
 
   /**
@@ -252,6 +343,8 @@
         startAnimating()
       } else {
         stopAnimating()
+        // A hidden parent also stops the loop, and then no cycle end would complete the request.
+        completePendingHide()
       }
     }
   }
